Buying a power-up upgrade can take the player's candy without giving anything. If the saved level's price is numeric but its resource arrays hold no entry for the next level, the candy is saved as spent before the failure. Nothing should be charged when no next level exists.

When Buy is released, updateCandies reads the saved level as index and decides on that alone. A non-numeric powerValues[index] means "full". Otherwise, if the player has enough candy, the price is subtracted from Constants.TOTALCANDY and saved with StatsManager.saveCandyCount. Only after that are powerValues, powerTitleTxt and powerToastTxt read at index + 1. If any of those arrays ends at index, the read throws ArrayIndexOutOfBoundsException. The catch then shows R.string.powerFull, but the deducted candy is already stored and the level is not raised. It can be worse: if only the toast array is short, the level is saved too and the price and title texts have already changed. The only thing that prevents this today is every price array ending with a non-numeric marker and the title and toast arrays being at least as long as it, and the code never checks that.

I want the decision made before any state changes. I'll compute nextLevel = index + 1 once, and treat the item as full when nextLevel is out of range for any of the three arrays or when the current price is not numeric. Testing nextLevel against powerValues first also keeps powerValues[index] in bounds. So a saved level at or past the end of the price array now shows powerFull instead of crashing with an uncaught exception. I prefer this to refunding candy in the catch block, because a refund would still leave partly updated text and level behind. Since the index is validated up front, the separate level-0 branch adds nothing: it reads the level a second time and hard-codes 1, which equals index + 1 when index is 0. I'll fold both branches into one that uses nextLevel. I'll keep the try/catch around setCurrentTileIndex, since the tile count of the bar is not checked here.

Example: prices {"100","250"}, saved level 1, TOTALCANDY 300. Today, 250 passes the candy check and TOTALCANDY becomes 50 and is saved. Then powerValues[2] throws, the powerFull toast appears, and the level stays at 1. With the new check, nextLevel 2 is not below the length 2, so powerFull shows and TOTALCANDY stays at 300. For prices {"100","250","max"} at level 1, nothing changes: 250 is charged and the level becomes 2.

A test should cover a numeric last price, a title or toast array shorter than the price array, and a level-0 purchase, which must still move to level 1.

@@ -435,10 +435,14 @@
 		String[] powerValues = getPowerupsValues(iItemClicked);
 		String[] powerToastTxt = getPowerupsToastTxt(iItemClicked);
 		String[] powerTitleTxt = getPowerupsTitle(iItemClicked);
-		// The saved level indexes the arrays; a non-numeric price at that level marks the power-up
-		// as maxed out.
+		// The saved level indexes the arrays; a non-numeric price at that level, or no price,
+		// title or toast for the level after it, marks the power-up as maxed out before any
+		// candy is spent.
 		int index = StatsManager.getPowerUpsValues(iItemClicked);
-		if (!isNumeric(powerValues[index])) {
+		int nextLevel = index + 1;
+		if (nextLevel >= powerValues.length || !isNumeric(powerValues[index])
+				|| nextLevel >= powerTitleTxt.length
+				|| nextLevel >= powerToastTxt.length) {
 			Toast.makeText(StoreState.storeActivity,
 					R.string.powerFull,
 					Toast.LENGTH_SHORT).show();
@@ -451,27 +455,14 @@
 				Constants.TOTALCANDY = Constants.TOTALCANDY
 						- Integer.parseInt(powerValues[index]);
 				StatsManager.saveCandyCount(Constants.TOTALCANDY);
-				// The level-0 branch matches the other branch with index 0.
-				if (StatsManager.getPowerUpsValues(iItemClicked) == 0) {
-					changeableText.setText("" + powerValues[1]);
-					powerupsTitle.setText("" + powerTitleTxt[1]);
-					StatsManager.savePowerUps(iItemClicked, 1);
-
-					progressBarsprite.setCurrentTileIndex(1);
-
-					Toast.makeText(StoreState.storeActivity, powerToastTxt[1],
-							Toast.LENGTH_SHORT).show();
-				} else {
-					changeableText.setText("" + powerValues[index + 1]);
-					powerupsTitle.setText("" + powerTitleTxt[index + 1]);
-					StatsManager.savePowerUps(iItemClicked, index + 1);
-
-					progressBarsprite.setCurrentTileIndex(index + 1);
-
-					Toast.makeText(StoreState.storeActivity,
-							powerToastTxt[index + 1], Toast.LENGTH_SHORT)
-							.show();
-				}
+				changeableText.setText("" + powerValues[nextLevel]);
+				powerupsTitle.setText("" + powerTitleTxt[nextLevel]);
+				StatsManager.savePowerUps(iItemClicked, nextLevel);
+
+				progressBarsprite.setCurrentTileIndex(nextLevel);
+
+				Toast.makeText(StoreState.storeActivity,
+						powerToastTxt[nextLevel], Toast.LENGTH_SHORT).show();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Toast.makeText(StoreState.storeActivity,
 						R.string.powerFull,
